The certificate-to-user lookup does not always report the outcome it was built to report. If the certificate search finds no entry, the operation fails with a generic logic error instead of result -12. It also fails that way when the certificate has no uses attribute, where result -11 is the right answer. A bank value with no usable first component (only commas, or blank before the first comma) either crashes or is searched as if the certificate were missing. It should be rejected as bad input. Callers depend on these codes to tell the cases apart.

Today `ldapLogic` searches for the certificate entry under a base built from the two DNs and the first component of `bank`, then calls `enumeration.next()` on the result without checking it. The only branch that yields -12 is the `catch (NamingException ne)`. That covers a base entry that does not exist, because the LDAP provider throws for a missing base. It does not cover a search that succeeds but matches nothing, for example an entry under that name that lacks `objectclass=bbva-cert`. In that case `next()` on an exhausted LDAP enumeration throws `NoSuchElementException`, which is not a `NamingException`. It escapes to the outer `catch (Exception e)` and becomes an `LDAPLogicException`. The caller gets an operation failure for what is simply "certificate not found".

The uses attribute has the same problem. `(sr.getAttributes()).get("bbva-tuso")` returns null when the entry has no such attribute, and `matchAttrs.getAll()` then throws a `NullPointerException`. That also turns into `LDAPLogicException`, with the generic message "Error en lógica de operación" because an NPE carries no message. A certificate with no uses clearly has no use for the requested `idaplicacion`, which is exactly what -11 means.

The third weak spot is how the bank is reduced to its first component. The current code builds a `StringTokenizer` with default delimiters and immediately calls `nextToken(",")`. For a value made only of commas, such as ",,,", there is no token and `nextToken` throws `NoSuchElementException`. That is another generic logic error. For a value like " ,o=x", the first token is a single space, so the search base ends in ", ". That name is probably rejected by the provider with a `NamingException`, which lands in the -12 branch. So a malformed input gets reported as a missing certificate. `validateInput` only checks that `bank` is non-null and not blank as a whole, so neither case is caught up front.

For the search result, I check `enumeration.hasMore()` before `next()`. If it is false, I set RESULT to -12 and return `VObj_input` straight away. The earlier `putString("idusuario",null)` has already run by then, so the object looks the same as in the existing -12 path. `hasMore()` can itself throw `NamingException`, and that still falls into the existing catch and gives -12, which is fine. I prefer this to catching `NoSuchElementException` alongside `NamingException`, because a broad catch around the block would also swallow unrelated runtime failures from the uses loop.

For the attribute, I only walk the uses when `matchAttrs` is not null. If it is null, `encontrado` stays false and the existing else branch sets -11. That reuses the current decision rather than adding a second place that writes -11. The comment on that else branch becomes incomplete, so I extend it to cover a certificate with no uses at all.

For the bank, I put the first-component extraction into one private static helper and use it from both `validateInput` and `ldapLogic`, so both always agree on what counts as usable. The helper tokenises on "," directly. That gives the same first token as the current default-then-`nextToken(",")` sequence, since the first `nextToken` with new delimiters starts from position zero. It returns null when there is no token or the token is blank. `validateInput` throws `BadInputParametersException` when the helper returns null. `ldapLogic` keeps the token untrimmed, exactly as today, so any bank value that works now builds the same search base. Rejecting in validation rather than mapping to a result code fits the existing contract: a blank `bank` already gets `BadInputParametersException`, and ",,," is just as unusable.

Some examples. With bank "o=banco,c=es", a certificate that exists and a uses value "APP1;u123" for `idaplicacion` "APP1", both versions give idusuario "u123" and RESULT "0". With bank ",,,", the current code throws `LDAPLogicException("Error en lógica de operación")` from inside `ldapLogic`. The new code fails earlier in `validateInput` with `BadInputParametersException`. With a certificate entry that has no bbva-tuso and `idaplicacion` "APP1", the current code throws an `LDAPLogicException` from the NPE. The new code returns RESULT "-11" and idusuario null.

Behaviour when `idaplicacion` is null or blank does not change. The attribute is never read in that case, and once the entry is found the result is "0" as before. The new -12 path only adds a case that used to be an exception. Callers that treat -12 as "certificate not found" will now also see it for a name that exists but is not a certificate entry. That matches the existing comment "El certificado no existe". The import of `StringTokenizer` is still needed, now by the helper.

I leave some things alone on purpose. A uses value of "APP1;" still yields an empty idusuario with RESULT "0". The prefix comparison still uses the untrimmed `idaplicacion`. Both are questions of data contract, not misclassified failures, and changing them would alter results that callers may rely on. I also keep the caller-visible exception types: bad input remains `BadInputParametersException` and genuine LDAP trouble outside the search block remains `LDAPLogicException`.

Tests should cover four cases. First, a search that returns an empty enumeration gives RESULT "-12" with idusuario null. Second, an entry without bbva-tuso, with a non-blank `idaplicacion`, gives "-11". Third, bank values ",,," and " ,o=x" are rejected by `validateInput`. Fourth, a normal bank such as "o=banco,c=es" still produces the base ending in "o=banco" and the existing "0" result with the matching user id.

@@ -51,8 +51,8 @@
 			dncertifusuario = VObj_input.getString("dncertifusuario");
 			idaplicacion = VObj_input.getString("idaplicacion");
 			bank = VObj_input.getString("bank");
-			StringTokenizer sT= new StringTokenizer(bank);
-			bank=sT.nextToken(",");
+			//Solo se usa el primer componente del banco, hasta la primera coma
+			bank=primerComponenteBanco(bank);
 			//Limpiar el idusuario de cara a los errores
 			VObj_input.putString("idusuario",null);
 			ModificationItem mods[] = new ModificationItem[1];
@@ -63,20 +63,28 @@
 			try{
 				//Se lanza una búsqueda del certificado, de la que se rescatarán después la idaplicación y el idusuario
 				enumeration=getMyContext().search("bbva-cerdn="+Rdn.escapeValue(dncertifusuario)+","+"bbva-cadn="+Rdn.escapeValue(dnautoridadcertif)+","+bank,"objectclass=bbva-cert",sc);
+				//Si la búsqueda no devuelve ninguna entrada, el certificado no existe
+				if (!enumeration.hasMore()) {
+					VObj_input.putString("RESULT","-12");
+					return VObj_input;
+				}
 				SearchResult sr=(SearchResult)enumeration.next();
 
 				if (idaplicacion!=null && !idaplicacion.trim().equals("")) {
 					Attribute matchAttrs = (sr.getAttributes()).get("bbva-tuso");
-					enumeration=matchAttrs.getAll();
-					while (enumeration.hasMoreElements() && !encontrado){
-						//El atributo de usos es una lista de Strings que tienen la forma idaplicacion;idusuario
-						idApliIdUsu=(String)enumeration.next();
-						//Buscar en esta lista, el idaplicacion que pertenece a ese usuario
-						if (idApliIdUsu.startsWith(idaplicacion+";")) {
-							//Encontrada la idaplicacion que se buscaba
-							encontrado=true;
+					//Un certificado sin atributo de usos no tiene ninguna idaplicacion asociada
+					if (matchAttrs!=null) {
+						enumeration=matchAttrs.getAll();
+						while (enumeration.hasMoreElements() && !encontrado){
+							//El atributo de usos es una lista de Strings que tienen la forma idaplicacion;idusuario
+							idApliIdUsu=(String)enumeration.next();
+							//Buscar en esta lista, el idaplicacion que pertenece a ese usuario
+							if (idApliIdUsu.startsWith(idaplicacion+";")) {
+								//Encontrada la idaplicacion que se buscaba
+								encontrado=true;
+							}
+
 						}
-
 					}
 					if (encontrado) {
 						//Generar el idusuario
@@ -84,7 +92,8 @@
 						VObj_input.putString("idusuario",idusuario);
 						VObj_input.putString("RESULT","0");
 
-					//No se encontró la idaplicacion dentro de los usos del certificado de ese usuario
+					//No se encontró la idaplicacion dentro de los usos del certificado de ese usuario,
+					//o el certificado no tiene ningún uso
 					} else {
 						VObj_input.putString("RESULT","-11");
 					}
@@ -118,5 +127,18 @@
 		bank=InputObject.getString("bank");
 		if (dnautoridadcertif==null || dncertifusuario==null || bank==null) throw new BadInputParametersException();
 		if (dnautoridadcertif.trim().equals("") || dncertifusuario.trim().equals("") || bank.trim().equals("")) throw new BadInputParametersException();
+		//El banco debe tener un primer componente utilizable antes de la primera coma
+		if (primerComponenteBanco(bank)==null) throw new BadInputParametersException();
+	}
+
+
+	//  Devuelve el primer componente del banco (hasta la primera coma),
+	//  o null si el banco no contiene ningún componente utilizable
+	private static String primerComponenteBanco(String bank) {
+		StringTokenizer sT= new StringTokenizer(bank, ",");
+		if (!sT.hasMoreTokens()) return null;
+		String componente=sT.nextToken();
+		if (componente.trim().equals("")) return null;
+		return componente;
 	}
 }
